Creating a stock check can give it a check number that another check of the same batch already has. Today the new number is the batch number plus one more than the number of checks stored for that batch. Once a check leaves the middle of that sequence, for example B7-2 out of B7-1, B7-2 and B7-3, the count falls behind and the next check is numbered B7-3 again. Check numbers for one batch should never repeat, and a batch with an unbroken sequence should keep getting exactly the number it gets today.

On the insert button, the activity asks the `StockCheckRepository` for every check stored under the selected batch with `findByCheckno(selectedBatch.no)`. It casts the result to an `ArrayList<StockCheck>` and takes its size, treating null as zero. The new `crno` is then `selectedBatch.no + "-" + (count + 1)`. A comment above that code states the rule directly: for a batch "B7" with 2 stored checks the result is "B7-3".

The rule assumes the stored checks for a batch always form an unbroken run from 1 to n. Nothing in this screen guarantees that. If a row drops out of the repository's table, the count no longer matches the highest number in use. Take stored crnos B7-1 and B7-3. The count is 2, so the next check becomes B7-3 again. That gives two checks with one number. Because `crno` is the number the list screen and any later sync probably use to tell checks apart, a duplicate is not just cosmetic. It can also only arise when the run has a gap, so it will be rare, which makes it hard to notice.

The fix is to number the new check from the highest sequence that is really in use. I do this by reading each stored check's `crno`. The entity is set through `setCrno`, so it very probably exposes a matching `getCrno` getter in the same bean style as its other setters. That should be confirmed while writing the code. For every stored crno that starts with the batch number followed by a dash, I parse the remainder as an integer. The new sequence is one more than the largest of those values.

I keep the old count as a lower bound rather than dropping it. The highest value starts at `checks.size()` and a parsed sequence only raises it. This means the result is never lower than what the present code would produce. Data already on devices may include crnos in a shape this screen never wrote, for example numbers that came from a server or a suffix that is not a plain integer. For such a batch the count-based number is the best guess we have, and I don't want to pick something smaller than it.

Working through examples shows the behaviour. With stored crnos B7-1 and B7-2, the present lines give 2 + 1 = 3. The new lines start at 2, see 1 and 2, stay at 2, and also give B7-3. With B7-1 and B7-3, the present lines give B7-3, a duplicate. The new lines start at 2, see 3, and give B7-4. With B7-1 and a stored crno B7-x, both versions give B7-3: "x" does not parse, so it is skipped and the count decides. With a null list, both give B7-1.

I also considered looping from `count + 1` upward until a number is found that no stored check carries. That gives the same answer for a single gap. But it can hand out a number below the current maximum, and a later check would then reveal an odd ordering. Using the maximum is simpler and keeps numbers increasing. A database-level uniqueness constraint would be stronger, but it means a schema change that saved data depends on, and that is out of scope for this screen.

The prefix test needs care. I compare against `batchNo + "-"` and parse only what follows it. A crno from another batch whose number merely starts with the same characters cannot be counted, and "B7-1-2" leaves "1-2", which does not parse. A leading zero such as "B7-02" parses as 2, which is the right sequence. A value like "B7--1" parses as -1 and can never beat the starting count. Null list entries and null crnos are skipped rather than allowed to throw. Parse failures are caught as `NumberFormatException` and treated as "not our format".

While I'm in this code, I'll move the numbering and the field filling into two private helpers. `nextCrno(batchNo, checks)` returns the number. `buildCheck(batch, crno)` fills a fresh `StockCheck` exactly as the click handler does now. The click handler then only validates, asks the repository, builds, inserts and finishes. That makes the numbering rule readable on its own, and it gives a future unit test a narrow method to reason about. The long list of setters carries over unchanged, field for field, with the same literal values: approve flag "0" named 未审核, isdelete "0", editmark "1", oddnum "0", isupload "0", and the maker from `UserSession`.

The repository result is now assigned to a `List<StockCheck>` through a cast to `List` instead of `ArrayList`. The old cast would throw if the repository ever returned some other list implementation. The new helper only needs iteration and a size. With that change `java.util.ArrayList` is no longer used in this class, so I swap that import for `java.util.List`.

Some things stay as they are. The "请选择批次" toast is still shown when no batch is picked. The Intent carrying "stock_check_bean" is still built. `setResult(RESULT_OK)` is still sent without data, so the list screen, which opens this screen for request code 0x111 and reads the saved check back from the repository, behaves as before. The batch picker on request code 1 and the batch number shown in `checkNoView` are untouched.

Two comments need updating. The comment in the click handler that explains the count-based rule becomes false, so that explanation moves, corrected, onto `nextCrno`. There it gives both the normal case and the gap case with values. The comment about a new check starting unapproved goes with the setters into `buildCheck`. The class header gets one sentence saying that a check number is never reused within a batch, because that is now part of what the screen promises.

A test should pin this down through the existing Robolectric setup that builds the activity. First, store checks B7-1 and B7-3 for a batch B7. Then deliver that batch as the result of request code 1, click the insert button, and assert that the newly stored check has crno B7-4 and that only one stored check carries B7-3. A second case with B7-1 and B7-2 should still produce B7-3, and an empty batch should produce B7-1. Together these guard both the fix and the unchanged behaviour for ordinary data.

@@ -1,7 +1,8 @@
 /*
  * Form that creates a new stock check locally. The user picks a batch in StockBatchListActivity
  * and enters a remark; the insert button then stores a StockCheck built from that batch and the
- * session user, and the screen finishes with RESULT_OK.
+ * session user, and the screen finishes with RESULT_OK. A check number is never reused within a
+ * batch, even when the stored checks of that batch no longer form an unbroken sequence.
  */
 package com.lanronia.YHM_APP.activity;
 
@@ -21,7 +22,7 @@
 import com.lanronia.YHM_APP.util.DateUtils;
 import com.lanronia.YHM_APP.util.UserSession;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class StockCreateActivity extends BaseActivity {
     private TextView insertButton;
@@ -78,6 +79,39 @@
         }
     }
 
+    /**
+     * Returns the check number for the next check of a batch: the batch number, a dash and one
+     * more than the highest sequence already in use. The highest sequence is the larger of the
+     * number of stored checks and every integer suffix found after "batchNo-" in their crno. For
+     * a batch "B7" holding "B7-1" and "B7-2" this gives "B7-3"; holding "B7-1" and "B7-3" it
+     * gives "B7-4". A null list counts as no checks, so the first check is "B7-1".
+     */
+    private String nextCrno(String batchNo, List<StockCheck> checks) {
+        int highest = 0;
+        if (checks != null) {
+            highest = checks.size();
+            String prefix = batchNo + "-";
+            for (StockCheck existing : checks) {
+                if (existing == null) {
+                    continue;
+                }
+                String crno = existing.getCrno();
+                if (crno == null || !crno.startsWith(prefix)) {
+                    continue;
+                }
+                try {
+                    int sequence = Integer.parseInt(crno.substring(prefix.length()));
+                    if (sequence > highest) {
+                        highest = sequence;
+                    }
+                } catch (NumberFormatException e) {
+                    // A suffix that is not a plain number is not part of this sequence.
+                }
+            }
+        }
+        return batchNo + "-" + String.valueOf(highest + 1);
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -90,36 +124,8 @@
                     showToast("请选择批次");
                     return;
                 }
-                // The check number is the batch number plus one more than the number of checks
-                // already stored for that batch. For a batch "B7" with 2 stored checks this gives
-                // "B7-3"; a null list counts as 0.
-                ArrayList<StockCheck> checks = (ArrayList<StockCheck>) dao.findByCheckno(selectedBatch.no);
-                int count = 0;
-                if (checks != null) {
-                    count = checks.size();
-                }
-                StockCheck check = new StockCheck();
-                check.setCrno(selectedBatch.no + "-" + String.valueOf(count + 1));
-                check.setCheckno(selectedBatch.no);
-                check.setMaketime(DateUtils.formatTimestamp(System.currentTimeMillis()));
-                // A new check starts unapproved, not deleted, not uploaded, with oddnum "0" and
-                // editmark "1".
-                check.setApproveflag("0");
-                check.setApproveflagname("未审核");
-                check.setMakerid(UserSession.getMakerId());
-                check.setMakename(UserSession.getMakerName());
-                check.setRemark(remarkEdit.getText().toString().trim());
-                check.setIsdelete("0");
-                check.setGoodstypecode(selectedBatch.goodstypecode);
-                check.setGoodstypename(selectedBatch.goodstypename);
-                check.setEditmark("1");
-                check.setPdtypename(selectedBatch.pdtypename);
-                check.setPdtype(selectedBatch.pdtype);
-                check.setName(selectedBatch.name);
-                check.setOddnum("0");
-                check.setBatchtime(selectedBatch.maketime);
-                check.setBatchremark(selectedBatch.remark);
-                check.setIsupload("0");
+                List<StockCheck> checks = (List<StockCheck>) dao.findByCheckno(selectedBatch.no);
+                StockCheck check = buildCheck(selectedBatch, nextCrno(selectedBatch.no, checks));
                 dao.insert(check);
                 Intent intent = new Intent();
                 intent.putExtra("stock_check_bean", check);
@@ -130,4 +136,33 @@
                 break;
         }
     }
+
+    /**
+     * Builds an unsaved check for the batch with the given check number, made by the session
+     * user and carrying the entered remark. A new check starts unapproved, not deleted, not
+     * uploaded, with oddnum "0" and editmark "1".
+     */
+    private StockCheck buildCheck(StockBatchBean batch, String crno) {
+        StockCheck check = new StockCheck();
+        check.setCrno(crno);
+        check.setCheckno(batch.no);
+        check.setMaketime(DateUtils.formatTimestamp(System.currentTimeMillis()));
+        check.setApproveflag("0");
+        check.setApproveflagname("未审核");
+        check.setMakerid(UserSession.getMakerId());
+        check.setMakename(UserSession.getMakerName());
+        check.setRemark(remarkEdit.getText().toString().trim());
+        check.setIsdelete("0");
+        check.setGoodstypecode(batch.goodstypecode);
+        check.setGoodstypename(batch.goodstypename);
+        check.setEditmark("1");
+        check.setPdtypename(batch.pdtypename);
+        check.setPdtype(batch.pdtype);
+        check.setName(batch.name);
+        check.setOddnum("0");
+        check.setBatchtime(batch.maketime);
+        check.setBatchremark(batch.remark);
+        check.setIsupload("0");
+        return check;
+    }
 }
